On the report-reasons list, the checkbox in a row can be switched by tapping it directly, yet that tap never reaches the reason behind the row. The box then shows a choice the screen does not hold, and the mark flips back as soon as the row is drawn again.

A reason's checkbox should only ever show whether that reason is chosen. A tap on the box should count as a tap on its row, and keyboard focus should not stop on the box. Users must be able to trust the marks before they send a report.

The header comment describes a one-way flow: onBind copies the model's check flag into the checkbox, and a choice changes by changing the model and rebinding the row. The code in onBind follows that. It reads data.isCheck() and sets reportCb to true or false. Nothing goes the other way, from the box to the model.

A CheckBox does not know about this arrangement. By default it is clickable and focusable, and it toggles itself when tapped. The holder's constructor only binds the two fields and leaves that default alone, so unless the row layout already switches it off, the box accepts input that the rest of the design ignores. It also consumes the touch, so a click listener on the row would not fire for that tap either.

Take a reason whose isCheck() is false. Under the present lines onBind calls setChecked(false) and the box is empty. The user taps the box itself, it toggles to checked, and isCheck() still returns false. When the row is bound again, after scrolling or a refresh, the else branch runs setChecked(false) and the mark vanishes. The opposite case is just as wrong: with isCheck() true, a tap clears the box while the reason stays chosen, so a report could go out with a reason the user believes is off.

One cure would be a checked-change listener that writes the box's state back into the model. I don't favour it. This adapter only reads the model, and a listener would create a second route for changing a choice next to the row tap. It would also fire during binding, because setChecked on a reused row triggers it, so it would need to be detached and reattached around every bind. If the screen applies any rule on selection, such as allowing one reason at a time, that route would bypass it.

The header already says how a choice is meant to change, so I make the checkbox obey it. Once the box is not clickable, it no longer consumes the touch, and the tap falls through to the row that contains it. With the same unchosen reason, tapping the box now leaves it empty at that moment and the row receives the tap. If the handler then sets the flag and rebinds, onBind calls setChecked with true and the mark appears together with the real choice.

Focus needs the same treatment. A box that can't be clicked but can still be focused would be a dead stop for someone using a keyboard or directional pad, so I clear focusable as well. Both settings belong in the holder's constructor, after ButterKnife.bind has filled reportCb, because they never vary by item. Setting them once per holder is enough, and a reused row keeps them. setChecked called from code does not depend on either setting, so binding still updates the box.

While in onBind I also drop isReportProblemSle. It is a map created on each bind, never filled and never read, and its name suggests that selection is tracked somewhere besides the model. That is the very confusion this work is meant to end. The if/else becomes one setChecked(data.isCheck()) call, which gives the same result for true and for false. The reason for always setting the value still holds, since a reused row may carry the previous item's mark, so the comment keeps saying so. The two map imports go with the variable.

What I rely on outside this code is the row's click handling. ReportProblemsActivity builds the adapter with itself and its own list, and it probably reacts to item clicks by updating that list, but this still has to be checked. If no handler were attached to the row, a tap on the box would do nothing at all. That would at least be honest, where today the box shows a choice that isn't there, but the screen would then need a handler. The constructor and the holder's fields keep their signatures, so the activity compiles as before.

A test should inflate a row, build the holder and assert that reportCb is neither clickable nor focusable. It should then bind one holder first to a chosen reason and then to an unchosen one, expecting checked and then unchecked, so that reuse stays covered. The most valuable case is a touch at the box's position with a click listener on the row: the listener should fire once, and the box should keep its state until the next bind.

@@ -2,7 +2,8 @@
  * Lists the reasons a user can pick when reporting something, one row per ReportProblemsModel,
  * with its text and a checkbox. Every row uses the same view type and layout. onBind only copies
  * the model's check flag into the checkbox, so toggling a choice means changing the model and
- * rebinding that row.
+ * rebinding that row. The checkbox takes no input of its own: a tap on it falls through to the row,
+ * so it can never show a choice that the model does not hold.
  */
 package com.cyvozo.community.am.ui.questiondetail.adapter;
 
@@ -22,8 +23,6 @@
 import com.cyvozo.community.am.ui.questiondetail.model.ReportProblemsModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 举报问题
@@ -54,31 +53,42 @@
     @Override
     protected void onBind(BaseViewHolder viewHolder, int realPosition, int itemViewType) {
         ReportProblemsModel data = mDatas.get(realPosition);
-        Map<Integer,Boolean> isReportProblemSle = new HashMap<>();
         ReportProblemsAdapter.ReportViewHolder holder = (ReportViewHolder) viewHolder;
         holder.problemContentTv.setText(data.getReportContent());
-        // Both states are set explicitly because a reused row may still show the previous item's
-        // check.
-        if (data.isCheck()) {
-            holder.reportCb.setChecked(true);
-        } else {
-            holder.reportCb.setChecked(false);
-        }
+        // The model is the only source of the check. It is copied on every bind, checked or not,
+        // because a reused row may still show the previous item's check.
+        holder.reportCb.setChecked(data.isCheck());
     }
 
     public class ReportViewHolder extends BaseViewHolder {
         @BindView(com.cyvozo.parents.am.R.id.problem_content_tv)
         TextView problemContentTv;
+        /**
+         * Only displays the model's check flag. Ask the model, not this view, what the user chose.
+         */
         @BindView(com.cyvozo.parents.am.R.id.report_cb_select)
         CheckBox reportCb;
 
         /**
          * ButterKnife fills the two annotated fields from the row right after the base holder is
-         * built.
+         * built. The checkbox can only be made display-only after that.
          */
         public ReportViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            makeCheckBoxDisplayOnly();
+        }
+
+        /**
+         * Stops the checkbox from toggling itself. A CheckBox switches its own state when tapped,
+         * which would leave it out of step with the model until the next bind. These settings do
+         * not depend on the item, so once per holder is enough.
+         */
+        private void makeCheckBoxDisplayOnly() {
+            // A child that is not clickable does not consume the touch, so the row receives it.
+            reportCb.setClickable(false);
+            // Keyboard focus should not stop on a control that no longer reacts.
+            reportCb.setFocusable(false);
         }
     }
 }
